The home header always shows the full received and sent totals, so anyone glancing at the screen sees them. Users want a quick way to mask both amounts and show them again. The choice should hold while the totals reload after later record changes.

Today the header has no privacy option. Inside `onResult`, `getStaticsData` reduces the `staticsMoney` list to two strings, `receiveMoney` and `sendMoney`. It always passes both to `SpannableUtils.formatMoney` with sizes 24 and 30. The fragment calls `getStaticsData` at start-up and again for every matching `MsgEvent`. So even if the views were blanked by hand, the next reload would overwrite them with the real figures. The mask therefore has to be a fragment-level state that the result handler checks, not a one-off change to the text views.

Tapping the summary areas `layout_receive` and `layout_send` already opens the record lists, so tap is taken. A long press on those same areas is the natural gesture. ButterKnife is already how every click in this fragment is bound, so I use its `OnLongClick` annotation, which needs one new import. I avoid putting long-click listeners on the two `TextView`s directly. That would make them consume touches and swallow the tap that should reach the parent layout.

The toggle flips a boolean. When hiding, it writes "****" into both totals straight away. When showing again, it calls `getStaticsData`, because the formatted strings are not kept anywhere. `onResult` then honours the flag: it shows the mask while hidden and formats the amounts otherwise. If the reload fails, `onError` does nothing, so the views keep showing "****" after the user asked to show the figures. A retry with two more long presses recovers. The handler returns true, so the long press does not also count as a click and open a list. The state lives only in memory, so a recreated fragment starts with the figures visible. The comment claiming only raw strings reach the screen must be updated.

As an example, take a response with type "2" total "1500" and type "1" total "800". Today it always formats "1500" and "800" into the views. With the mask on, the same response leaves both views at "****". After a second long press, the refetch formats "1500" and "800" again. A test should check that an event-driven reload keeps the mask while hidden.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrovia.renqingzb.R;
 import com.zalrovia.renqingzb.activity.AccountRecordListActivity;
@@ -124,10 +125,15 @@
                                 }
                             }
                         }
-                        // Only the raw strings reach the screen; both views are formatted with the
-                        // same sizes and flag.
-                        SpannableUtils.formatMoney(mTvTotalReceive, receiveMoney, 24, 30, true);
-                        SpannableUtils.formatMoney(mTvTotalSend, sendMoney, 24, 30, true);
+                        // While the totals are hidden both views keep the mask; otherwise only the
+                        // raw strings reach the screen, formatted with the same sizes and flag.
+                        if (mHideMoney) {
+                            mTvTotalReceive.setText("****");
+                            mTvTotalSend.setText("****");
+                        } else {
+                            SpannableUtils.formatMoney(mTvTotalReceive, receiveMoney, 24, 30, true);
+                            SpannableUtils.formatMoney(mTvTotalSend, sendMoney, 24, 30, true);
+                        }
                     }
 
                     // A failed request leaves both totals as they were.
@@ -235,6 +241,26 @@
         startActivity(new Intent(mContext, OwnActivity.class).putExtra("type", 1));
     }
 
+    /**
+     * 是否隐藏收礼/送礼总额
+     */
+    private boolean mHideMoney = false;
+
+    /**
+     * Long press on either summary area masks both totals, or shows them again by reloading.
+     */
+    @OnLongClick({R.id.layout_receive, R.id.layout_send})
+    public boolean toggleMoneyVisible() {
+        mHideMoney = !mHideMoney;
+        if (mHideMoney) {
+            mTvTotalReceive.setText("****");
+            mTvTotalSend.setText("****");
+        } else {
+            getStaticsData();
+        }
+        return true;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_home3;
